When the restore password screen is recreated, it can show results that no longer apply. After one successful attempt, the email-sent dialog keeps coming back, even if the user has started another attempt or that attempt has failed. Errors that no view has received yet are likewise still delivered after a newer attempt begins or succeeds.

A reattached view should see only what still holds. Starting to load should discard earlier outcomes, an error should discard an earlier email-sent dialog, and a sent email should discard undelivered errors. The end of loading must discard nothing, and existing calls must keep working.

The email-sent command uses `AddToEndSingleStrategy`, which keeps the newest command of its own class in the queue. That is right for recreation straight after a success, because the dialog should come back. The trouble is that only another email-sent command ever displaces it. The loading command uses the same strategy, but it replaces only other loading commands, so the two never affect each other.

The error commands have the opposite lifetime. They use `OneExecutionStateStrategy`, which adds a command on `beforeApply` and drops it on `afterApply`. An error that reaches a view is therefore gone, but an error raised with no view attached stays queued until one attaches. Nothing that happens in between can withdraw it, even if a later attempt succeeds.

A concrete sequence shows the first problem. With a view attached, the calls are `showLoading(true)`, `showEmailSent("first")`, `showLoading(false)`, and then `showLoading(true)` for a second attempt. Under the present strategies the queue holds the email-sent command with "first", followed by loading with true. If the view is recreated now, it reopens the dialog for the first request while the second is still running. If the second attempt then ends in `showError` and `showLoading(false)`, the queue holds the email-sent command and loading with false, so recreation announces a success right after a failure.

With the new rules, the second `showLoading(true)` removes the email-sent command before it is queued itself. Recreation during the second request replays only loading with true. After the failure, and with the error already delivered, the queue holds only loading with false. The dialog for "first" does not return, because its attempt is no longer the current one.

The second problem needs a detached view. Suppose `showError(error)` arrives with no view, and then `showLoading(true)`, `showEmailSent("first")` and `showLoading(false)` follow before any view attaches. Today the next view receives the error, the dialog and loading with false. Under the new rules `showLoading(true)` discards the waiting error, so the view receives the dialog and loading with false.

The obvious smaller step is to give the email-sent command a one-execution strategy. I reject it because the dialog would then vanish on any recreation, including one that happens while the user is still reading it. Replay of the dialog is wanted; it only has to stop when something newer happens. A separate call to clear the dialog is also possible, but the presenter would have to remember it at every start and every failure, whereas the order of the existing calls already carries that information.

So the decision belongs in the strategy, which receives the queue and the incoming command before the command is added. I let each command state what it makes obsolete through `supersedes`, and `SupersedingStrategy` removes the matching entries in `beforeApply`. After that it hands over to the library strategy it was built with. `OnceStrategy` wraps `OneExecutionStateStrategy` and `KeepLastStrategy` wraps `AddToEndSingleStrategy`, so the library classes still decide how long each command lives. I wrap them instead of subclassing them, because that does not depend on whether they are open to Kotlin subclasses.

The rule differs by command. An error supersedes the email-sent command only. It deliberately leaves other errors alone, because two errors queued for a detached view may belong to the same attempt, for example a field error together with a general one. Dropping one of them would lose information that is delivered today. The email-sent command supersedes any queued error, since a success after an undelivered failure makes that failure misleading.

Loading needs a condition on its value. `showLoading(true)` marks the start of an attempt and supersedes both the dialog and the errors. `showLoading(false)` must supersede nothing, because a presenter probably calls it just after reporting the outcome, and that outcome has to survive. Replacing true with false still works as before, since `AddToEndSingleStrategy` continues to do that once the superseded entries are gone.

The five error commands share one rule, so I give them a common base, `ErrorCommand`, which takes the tag and supplies both the strategy and the `supersedes` answer. This also gives the other commands a single type to test against instead of five. Each error command is still a `ViewCommand<RestorePasswordFragmentView>` and keeps its name and tag, and `ShowErrorCommand` still exposes its `error`. The email-sent command likewise keeps its name, its `email` property and the tag "showEmailSentDialog".

The commands pass their strategy as a class, not as an object, so the library has to create the instance itself. That is why `OnceStrategy` and `KeepLastStrategy` are public nested classes with empty constructors, and not inner classes that would need the enclosing view state. If the application shrinks its release build, it still has to be checked that the keep rules cover strategies defined outside the library.

These rules act only on the queue. A dialog that is already open in an attached view is not closed by an error or by `showLoading(true)`, because the only way to reach that view is to call one of its own methods, and none is added here. There is also one case where a success is never seen: if `showEmailSent` and then an error both arrive with no view attached, only the error is delivered. I accept that, because the later call describes the newer state.

Some comments stop being accurate and have to follow. The note on the common order says that a one-execution command stays queued and reaches the next view, which now holds only if nothing supersedes it first. The header and the comment on the email-sent command describe the dialog as simply kept for replay, so they need the new limit. The loading comment should explain why true and false are treated differently, since that asymmetry is easy to mistake for an oversight.

A test can drive the view state with a recording view and compare what a second view receives on attaching. It should pin down that `showEmailSent("first")` followed by `showLoading(false)` still replays the dialog, and that a subsequent `showLoading(true)` or any of the five errors prevents that. With no view attached, it should check that a queued error is gone after `showLoading(true)` and after `showEmailSent`, but survives `showLoading(false)`. Two different errors queued while detached should both arrive, in the order in which they were raised.

@@ -3,14 +3,18 @@
  * attached view, so the presenter can call the view even while none is attached. Each override
  * builds its command, lets viewCommands queue it by its strategy, calls the attached views
  * directly, then reports the command as applied. Error messages run once, while the email-sent
- * dialog and the loading state are kept for replay.
+ * dialog and the loading state are kept for replay. A command may also supersede older queued ones,
+ * so that a view attached during or after a newer restore attempt does not see the outcome of an
+ * earlier one.
  */
 package ru.fenroria.news.lib.authorization.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `RestorePasswordFragmentView$$State` : MvpViewState<RestorePasswordFragmentView>(), RestorePasswordFragmentView {
 
@@ -19,7 +23,7 @@
      * Every override here follows the same order. beforeApply runs before the attached-view check,
      * so the command is queued even with no view. With no view attached, the early return skips
      * afterApply, so a one-execution command stays queued and reaches the next view that attaches,
-     * once.
+     * once, unless a later command supersedes it first.
      */
     override fun showSomethingWentWrong() {
         val command = ShowSomethingWentWrongCommand()
@@ -33,10 +37,18 @@
     }
 
     /**
-     * OneExecutionStateStrategy adds this command on beforeApply and drops it on afterApply, so it
-     * is not replayed after it has reached a view, for example on recreation.
-     */
-    inner class ShowSomethingWentWrongCommand : ViewCommand<RestorePasswordFragmentView>("showSomethingWentWrong", OneExecutionStateStrategy::class.java) {
+     * Base of all error commands. OnceStrategy adds the command on beforeApply and drops it on
+     * afterApply, so it is not replayed after it has reached a view, for example on recreation.
+     *
+     * An error supersedes a kept email-sent dialog, because a newer attempt has failed. It leaves
+     * other queued errors alone, since they may belong to the same attempt.
+     */
+    abstract inner class ErrorCommand(tag: String) : ViewCommand<RestorePasswordFragmentView>(tag, OnceStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ShowEmailSentDialogCommand
+    }
+
+    inner class ShowSomethingWentWrongCommand : ErrorCommand("showSomethingWentWrong") {
         override fun apply(view: RestorePasswordFragmentView) {
             view.showSomethingWentWrong()
         }
@@ -53,7 +65,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowWrongNumberFieldErrorCommand : ViewCommand<RestorePasswordFragmentView>("showWrongNumberFieldError", OneExecutionStateStrategy::class.java) {
+    inner class ShowWrongNumberFieldErrorCommand : ErrorCommand("showWrongNumberFieldError") {
         override fun apply(view: RestorePasswordFragmentView) {
             view.showWrongNumberFieldError()
         }
@@ -70,7 +82,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowIncorrectUsernameFieldErrorCommand : ViewCommand<RestorePasswordFragmentView>("showIncorrectUsernameFieldError", OneExecutionStateStrategy::class.java) {
+    inner class ShowIncorrectUsernameFieldErrorCommand : ErrorCommand("showIncorrectUsernameFieldError") {
         override fun apply(view: RestorePasswordFragmentView) {
             view.showIncorrectUsernameFieldError()
         }
@@ -87,7 +99,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowEmptyUsernameFieldErrorCommand : ViewCommand<RestorePasswordFragmentView>("showEmptyUsernameFieldError", OneExecutionStateStrategy::class.java) {
+    inner class ShowEmptyUsernameFieldErrorCommand : ErrorCommand("showEmptyUsernameFieldError") {
         override fun apply(view: RestorePasswordFragmentView) {
             view.showEmptyUsernameFieldError()
         }
@@ -108,7 +120,7 @@
      * Keeps the throwable so that an error queued while no view is attached can still be shown
      * later.
      */
-    inner class ShowErrorCommand(val error: Throwable) : ViewCommand<RestorePasswordFragmentView>("showError", OneExecutionStateStrategy::class.java) {
+    inner class ShowErrorCommand(val error: Throwable) : ErrorCommand("showError") {
         override fun apply(view: RestorePasswordFragmentView) {
             view.showError(error)
         }
@@ -126,10 +138,16 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the newest command of this class at the end of the queue,
-     * so a reattached view reopens the dialog once, with the last email passed.
-     */
-    inner class ShowEmailSentDialogCommand(val email: String) : ViewCommand<RestorePasswordFragmentView>("showEmailSentDialog", AddToEndSingleStrategy::class.java) {
+     * KeepLastStrategy keeps only the newest command of this class at the end of the queue, so a
+     * reattached view reopens the dialog once, with the last email passed. The dialog is replayed
+     * until a new attempt starts or an error is shown.
+     *
+     * A sent email supersedes errors that no view has received yet.
+     */
+    inner class ShowEmailSentDialogCommand(val email: String) : ViewCommand<RestorePasswordFragmentView>("showEmailSentDialog", KeepLastStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ErrorCommand
+
         override fun apply(view: RestorePasswordFragmentView) {
             view.showEmailSent(email)
         }
@@ -149,10 +167,51 @@
     /**
      * Only the last value survives. For example, showLoading(true) then showLoading(false) with no
      * view attached leaves just false to replay, so a new view shows no stale loading state.
-     */
-    inner class ShowLoadingCommand(val loading:Boolean) : ViewCommand<RestorePasswordFragmentView>("showLoading", AddToEndSingleStrategy::class.java) {
+     *
+     * True starts a new attempt, so it supersedes every earlier outcome. False supersedes nothing,
+     * because it may follow the outcome of the attempt that it ends.
+     */
+    inner class ShowLoadingCommand(val loading:Boolean) : ViewCommand<RestorePasswordFragmentView>("showLoading", KeepLastStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            loading && (queued is ShowEmailSentDialogCommand || queued is ErrorCommand)
+
         override fun apply(view: RestorePasswordFragmentView) {
             view.showLoading(loading)
         }
     }
+
+    /**
+     * Implemented by commands that can make older queued commands obsolete.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes the queued commands that the incoming one supersedes, then lets base decide how the
+     * incoming command is queued and how long it is kept.
+     */
+    abstract class SupersedingStrategy(private val base: StateStrategy) : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            base.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            base.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * For commands that run once. Moxy creates strategies from their class, so this one and
+     * KeepLastStrategy must stay public, must not be inner and need an empty constructor.
+     */
+    class OnceStrategy : SupersedingStrategy(OneExecutionStateStrategy())
+
+    /**
+     * For commands whose newest call is kept for replay.
+     */
+    class KeepLastStrategy : SupersedingStrategy(AddToEndSingleStrategy())
 }
